A music row keeps only its latest values. Once a setter has run, nothing tells a caller whether the value really differs from what the music table holds, or which columns do. Whoever saves a row after touching one or two fields must either write all eleven columns or keep a second copy to compare against. We want a row to be able to say which of its columns differ from the stored ones, with a column set back to its stored value not counting. Rows that never ask for this must behave as today, and no table column may be added.

The class is a plain row for the music table: String fields matching the columns, and setters that overwrite. A call such as setAlbum assigns this.album and nothing else, so the old value is lost at once. After that the object cannot tell a real change from a repeated assignment of the same text, and it cannot say which columns a caller has touched.

That matters at the moment of saving. Code that reads a row, adjusts its status and wants to write it back has no basis for writing only the status column. It can write everything, which also puts back older values for columns it never meant to touch, or it can hold a second instance and compare the two getter by getter. Both push knowledge of the column list out of the one class that already owns it.

The cause sits in the setters, because they are the only place where the old and the new value exist together. So I let each setter pass its column name, the current field and the incoming value through one private method, track, which returns the incoming value for the assignment. Each setter stays a single line, and the rule for what counts as a change is written once instead of eleven times.

I record the stored value, not just a mark that the column was touched. A set of touched names is simpler, but it keeps reporting a column that has been changed and then put back, and the task rules that out. With a map from column name to stored value, track notes the value only at the first real difference, leaves it alone on later ones, and drops the entry when the stored value returns.

Comparing against a second instance is the other route the class suggests, since it could be given a method taking another row. That would leave the setters alone, but every caller would have to create and carry the untouched copy, which is exactly the burden I want to lift. Keeping only the values that differ also costs less than a full copy when one field changes.

The harder question is when recording begins. The comment on the no-argument constructor says an instance is created empty and filled through the setters, and the package name suggests that Room probably does just that when it loads a row. If recording were always on, every freshly loaded row would look changed in all its non-null columns. So it is off until trackChanges is called, and that call declares the present values to be the stored ones. The right moments are just after a read and just after a successful write.

Before that call the row has no idea what the table holds. Returning an empty set from changedColumns there would be a trap, because a caller would take it to mean that nothing needs writing and skip a brand new row. I return all eleven names instead. An empty set then has one meaning only: tracking is on and every column equals its stored value. Throwing an exception would also be defensible, but the full set lets one save path serve new and loaded rows alike.

Take a tracked row whose album is "Blue". Today setAlbum("Red") leaves album as "Red" and no trace of "Blue". With the new setter the field still ends as "Red", but track finds no entry for album, sees that the two texts differ and keeps "Blue" under that name, so changedColumns gives just album. A following setAlbum("Blue") matches the kept value, the entry goes, and the result is empty.

Null needs care, since the fields are nullable. Suppose mood is null when tracking starts. setMood("calm") stores a null under mood, and a plain get on the map could not tell that from having no entry. That is why track asks containsKey first. A second call, setMood("happy"), finds the entry and leaves it, and setMood(null) equals the kept null and clears it. Objects.equals covers the comparisons without a separate null branch, and HashMap accepts null values.

The new field must not become a column. I declare storedValues transient, which Room skips by default when it collects fields, and the list of names is static, which it skips as well. If some other mapper that works from bean getters handles this class, the method names matter too, so I call the query changedColumns and not something starting with get. The header comment speaks of fields matching columns one for one, so it has to say that this one is an exception.

The column names are taken from the field names. The header says the fields match the columns one for one, and the names are probably identical as well, but whoever builds an update statement from them should check that against the table definition. The order of the result is fixed by the COLUMNS list and does not depend on the order of setter calls or on hash order, because I start from the full list and retain only the recorded names. The caller gets a fresh set each time and can modify it freely.

The id deserves its own remark. It is the primary key and is declared NOT NULL, so a changed id means the object now stands for a different row, and a partial write keyed on the new id would miss the old one. I still report it like any other column, because hiding it would be worse, and the comment on changedColumns tells the caller to store the whole row in that case.

The constructor that takes a MusicEntity can stay as it is. It assigns the fields directly, so it never goes through track, and the resulting row is untracked and reports every column, which is right for something that has not been stored yet. I only spell that out in its comment. The setters keep their signatures and still assign exactly what they are given, so existing callers get the same field values; while storedValues is null, track returns before doing anything.

Tests should pin down the states and the transitions between them. A new row reports all eleven names; after trackChanges it reports none; setting an equal value keeps it empty; one real change reports one name; restoring the value clears it, including when the stored value is null; and two changes made in reverse order come back in field order. One more case should call trackChanges again after a change and expect an empty set, since that is the step after a save. Walking all eleven setters in a loop would also catch a column name mistyped in one of them, because such a name would silently vanish in the retainAll.

@@ -1,6 +1,8 @@
 /*
  * Row object for the music table, with eleven nullable String fields that match its columns one
- * for one. Each field has a getter and a setter, and a constructor copies a MusicEntity.
+ * for one. Each field has a getter and a setter, and a constructor copies a MusicEntity. A row can
+ * also track which columns differ from their stored values; the transient storedValues field that
+ * serves this is not a column.
  */
 package com.gartetro.keep.data.room.music.data;
 
@@ -8,8 +10,23 @@
 
 import com.gartetro.keep.data.model.music.MusicEntity;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 @Keep
 public class MusicDetailEntity {
+    /**
+     * Names of all columns, in the order of the fields below.
+     */
+    private static final List<String> COLUMNS = Arrays.asList(
+            "id", "name", "url", "preview", "size", "mood", "status", "preload", "album", "author",
+            "subtype");
+
     /**
      * id is the primary key and is declared NOT NULL in the music table, so it must be set before
      * a row is stored.
@@ -27,15 +44,23 @@
     private String subtype;
 
     /**
+     * Stored value of each column that now differs from it, by column name. It is null until
+     * trackChanges is called.
+     */
+    private transient Map<String, String> storedValues;
+
+    /**
      * The no-argument constructor lets an instance be created empty and filled through the
-     * setters.
+     * setters. Filling it records no changes, because tracking is off until trackChanges is
+     * called.
      */
     public MusicDetailEntity() {
     }
 
     /**
      * Copies every field from entity, taking status from getDisplayStatus. A null entity throws
-     * NullPointerException on the first call.
+     * NullPointerException on the first call. The new row is not tracked, so changedColumns names
+     * every column.
      */
     public MusicDetailEntity(MusicEntity entity) {
         this.name = entity.getName();
@@ -51,6 +76,28 @@
         this.subtype = entity.getSubtype();
     }
 
+    /**
+     * Takes the present values as the ones held in the music table and tracks changes from here
+     * on. Call it after the row has been read, and again after it has been written.
+     */
+    public void trackChanges() {
+        this.storedValues = new HashMap<>();
+    }
+
+    /**
+     * Returns the names of the columns that differ from their stored values, in field order. All
+     * columns are named while changes are not tracked, since the stored values are then unknown.
+     * If id is among them on a tracked row, the object stands for another row and should be stored
+     * whole.
+     */
+    public Set<String> changedColumns() {
+        Set<String> changed = new LinkedHashSet<>(COLUMNS);
+        if (this.storedValues != null) {
+            changed.retainAll(this.storedValues.keySet());
+        }
+        return changed;
+    }
+
     public String getAlbum() {
         return this.album;
     }
@@ -96,46 +143,64 @@
     }
 
     public void setAlbum(String album) {
-        this.album = album;
+        this.album = track("album", this.album, album);
     }
 
     public void setAuthor(String author) {
-        this.author = author;
+        this.author = track("author", this.author, author);
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = track("id", this.id, id);
     }
 
     public void setMood(String mood) {
-        this.mood = mood;
+        this.mood = track("mood", this.mood, mood);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = track("name", this.name, name);
     }
 
     public void setPreload(String preload) {
-        this.preload = preload;
+        this.preload = track("preload", this.preload, preload);
     }
 
     public void setPreview(String preview) {
-        this.preview = preview;
+        this.preview = track("preview", this.preview, preview);
     }
 
     public void setSize(String size) {
-        this.size = size;
+        this.size = track("size", this.size, size);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = track("status", this.status, status);
     }
 
     public void setSubtype(String subtype) {
-        this.subtype = subtype;
+        this.subtype = track("subtype", this.subtype, subtype);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = track("url", this.url, url);
+    }
+
+    /**
+     * Keeps the stored value of column when next first differs from it, forgets it when next
+     * restores it, and returns next for the setter to assign. A stored value may be null.
+     */
+    private String track(String column, String current, String next) {
+        if (this.storedValues == null) {
+            return next;
+        }
+        if (!this.storedValues.containsKey(column)) {
+            if (!Objects.equals(current, next)) {
+                this.storedValues.put(column, current);
+            }
+        } else if (Objects.equals(this.storedValues.get(column), next)) {
+            this.storedValues.remove(column);
+        }
+        return next;
     }
 }
